Step numbers in the directions list go stale whenever rows are inserted, removed or moved with the fine-grained RecyclerView notifications. The number on each row comes from its adapter position, but RecyclerView does not rebind rows that merely shift. If step 2 of five is removed, the list reads 1, 3, 4, 5 instead of 1, 2, 3, 4. The numbering should always be 1 to n in display order, however the owner of the list reports the change. Refreshing only the counters is enough: descriptions should not be reloaded and the rows should not be fully redrawn.

Today `bindViews` writes `String.valueOf(position + 1)` into `tvCounter`, and this runs only when RecyclerView asks for a bind. That is fine while the list only changes through a full refresh. The adapter keeps the caller's `ArrayList` directly, though, so the fragment that builds it with `new DirectionsAdapter(getActivity(), directions)` can change that list and report the change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those calls give good animations, and that is probably why a caller would use them. They also tell RecyclerView that the shifted rows still show the same data, so it moves their holders without calling `onBindViewHolder`. The description really is unchanged. The step number is not, because it was derived from the old position.

Take five steps where the caller removes index 1 and calls `notifyItemRemoved(1)`. The holders that were at positions 2, 3 and 4 slide up to 1, 2 and 3 but keep the texts "3", "4" and "5", so the screen reads 1, 3, 4, 5. Inserting at the front of a three-step list with `notifyItemInserted(0)` binds the new row as "1" and leaves the others alone, which gives 1, 1, 2, 3.

The data itself is right. Only the derived counter is stale. I don't want every caller to remember to follow each structural notification with a matching range change, so the adapter should do this for itself. It can register its own `RecyclerView.AdapterDataObserver` in the constructor. When a range is inserted it refreshes the counters from `positionStart + itemCount` to the end. When a range is removed it refreshes from `positionStart` to the end. When rows are moved it refreshes the span between the lower and the higher of the two positions, `Math.abs(fromPosition - toPosition) + itemCount` rows. The insert and remove refreshes happen only when the start is below `getItemCount()`, so removing the last row or appending at the end causes no extra call. `getItemCount()` reads the list as it is after the caller's change, which is the count the refresh needs.

Calling `notifyDataSetChanged` from the observer would also work, but it throws away the animations the caller chose and rebinds every description. A plain `notifyItemRangeChanged` with no payload would rebind full rows and run change animations on rows whose text has not changed. So the refresh sends a `PAYLOAD_COUNTER` payload. A new `onBindViewHolder(ViewHolder, int, List<Object>)` overload handles it. If every payload is that marker, only the counter is rewritten through a small `bindCounter` helper. If the list is empty or holds anything else, the normal full `bindViews` runs. RecyclerView merges payloads and hands over an empty list when a full rebind is also pending, so a real content change is never reduced to a counter update. The default item animator reuses the holder when a payload is present, so the refreshed rows do not flicker.

I have to get the order of notifications right. RecyclerView registers its own observer when the adapter is attached, which is always after the constructor has run. `AdapterDataObservable` notifies observers from last to first, so RecyclerView queues the structural op before our observer queues the range change, and the range change is applied to the new positions. The observer does not react to `onItemRangeChanged`, so its own notification cannot loop back into it. `onChanged` needs no handling because a full data-set change already rebinds everything.

`bindViews` keeps its behaviour for ordinary binds: the counter is still `position + 1` and the name is still `getDescription()`. The counter line moves into `bindCounter` so both bind paths share it, and the comment above it now also says why shifted rows get refreshed. The overload needs `java.util.List`, the only new import. Nothing public is renamed, and the constructor signature and `setClickListner` stay as they are.

A test should fill the adapter with five entries, attach it to a RecyclerView, remove index 1 and call `notifyItemRemoved(1)`, then check that the visible counters read 1 to 4. It should also move index 0 to index 3 with `notifyItemMoved(0, 3)` and check that all four counters are renumbered. It should make sure a payload-only bind leaves `tvName` untouched, and that removing the last entry triggers no range change.

@@ -21,6 +21,7 @@
 import com.talrevo.blw.model.Detail.Directions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.ViewHolder>
 {
@@ -36,6 +37,44 @@
     {
         this.context = context;
         this.mDirections = directions;
+        registerAdapterDataObserver(new StepNumberObserver());
+    }
+
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
+     * Rows that only shift after an insert, removal or move are not rebound by RecyclerView, so
+     * their step numbers are refreshed here with a counter-only payload.
+     */
+    private class StepNumberObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshCountersFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshCountersFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            DirectionsAdapter.this.notifyItemRangeChanged(start, count, PAYLOAD_COUNTER);
+        }
+
+        private void refreshCountersFrom(int start)
+        {
+            int size = getItemCount();
+            if (start < size) {
+                DirectionsAdapter.this.notifyItemRangeChanged(start, size - start, PAYLOAD_COUNTER);
+            }
+        }
     }
 
     @Override
@@ -56,6 +95,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            bindViews(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                bindViews(viewHolder, position);
+                return;
+            }
+        }
+        bindCounter(viewHolder, position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directions, parent, false);
@@ -65,10 +120,15 @@
 
     private void bindViews(ViewHolder viewHolder, int position)
     {
+        bindCounter(viewHolder, position);
+        viewHolder.tvName.setText(this.mDirections.get(position).getDescription());
+    }
+
+    private void bindCounter(ViewHolder viewHolder, int position)
+    {
         // The number comes from the position, not from the data: position 0 shows "1" and position
-        // 4 shows "5".
+        // 4 shows "5". StepNumberObserver rebinds it for rows that shift.
         viewHolder.tvCounter.setText(String.valueOf(position + 1));
-        viewHolder.tvName.setText(this.mDirections.get(position).getDescription());
     }
 
     public interface ClickListener
